The cart page has no dependable way to know when every good in the cart is ticked. The shop list adapter keeps a per-shop ticked count, but it stays zero for shops that have not been drawn yet, and nothing tells the page when single ticks or shop ticks make the whole cart fully ticked or break that state. As a result the page's select-all control can drift out of step with the rows. The adapter should keep correct counts for every shop, let the page ask whether the whole cart is ticked, and report when that changes.

Today the adapter keeps select_num, one ticked-goods count per shop, indexed like datas. setDatas creates it as a fresh zeroed array sized to the list. Each entry is only filled when its row binds: onBindViewHolder reads the page's picks from selects, sets the shop tick, and writes either the goods count or picked.size() into select_num[position]. After that, the child's untick and tick callbacks lower and raise the count, and the shop tick click sets it to zero or to the goods count.

So the count is per-row state that the adapter relies on to decide when a shop tick turns on. It is accurate only for rows that have been bound since the last setDatas. For a long cart where the lower shops have not scrolled into view, their entries stay at zero, even if selects says all of their goods are picked. That is harmless for the shop ticks, because a bind always rebuilds its own entry first, but it makes the array useless as a whole-cart view.

The whole-cart view is what is missing. The cart page keeps its own select-all flag and pushes it down through setSelected, but nothing travels up when the state of the whole cart changes through row clicks. The page does get every child tick and untick with the shop position and goods index, and every shop tick and untick, so it could in principle rebuild the answer itself from its own selects map and data. That duplicates the counting logic the adapter already has, and it is exactly the kind of thing that drifts. The adapter is the place that knows, at the moment of each click, what the new count of that shop is.

I want three things. First, select_num should be correct for every shop as soon as the adapter has data and picks, not only after binding. Second, the page should be able to ask whether the whole cart is ticked. Third, the page should get a callback only when that answer flips, so its select-all control can follow the rows without recomputing on each event.

For the first, I fill the array from selects in one private pass: for each shop index, the count is the size of its pick list, or zero if there is no entry. This uses the same rule as the bind, where a missing entry means nothing is picked, and a full pick list gives a count equal to the goods count, which is picked.size() anyway. I run the pass at the end of setDatas and in setSelects. Both are needed because the order of those calls is not fixed: the page calls getDatas(), which probably loads the cart asynchronously and only later calls setDatas, and then calls setSelects right away. When setSelects runs before any setDatas, select_num is still null, since only setDatas creates it, so the pass simply returns and the later setDatas does the work.

For the second, a public isAllSelected answers true only when the cart holds at least one shop and every shop's count equals the size of its goods list. An empty cart answers false; a select-all control that shows ticked on an empty cart would be misleading. I also answer false when select_num is null or its length differs from datas, which can happen if the page changes its list in place without calling setDatas again; in that case the counts do not describe the list and reading datas.get(i) for an index beyond the array would be wrong.

For the third, a new listener interface with a single method taking the new boolean, plus its setter, placed with the other callbacks and following the same null-until-set rule. A small private helper takes the state before an event, computes the state after, and calls the listener only when they differ and the listener is set. I prefer comparing before and after over storing a last-reported flag: a stored flag would need resetting in setDatas and setSelects, and the existing selected field already means something else, namely what the page last set, and the page sets it to false while loading, so I leave that field alone.

The events that can flip the answer are exactly the three places that change select_num after binding: the child untick, the child tick, and the shop tick click. In the untick and tick handlers the page's own listener is called first and the count is changed afterwards, so I take the before value just ahead of the count change and check after it, once the shop tick has been updated. In the shop tick click I take the before value at the top of onClick and check just before the child adapter redraws. The bind itself also writes select_num, but it writes the same value the fill pass already produced from selects, so it cannot flip anything and I do not report from there.

An example with the present lines: two shops with 2 and 3 goods, selects {0: [0, 1], 1: [0, 2]}, and only shop 0 on screen. After setDatas, select_num is [0, 0]; binding shop 0 makes it [2, 0]. When shop 1 scrolls in it becomes [2, 2], and ticking good 1 there makes [2, 3], which turns shop 1's tick on. Nothing tells the page the whole cart is now ticked.

The same example with the new lines: as soon as setDatas runs after setSelects, select_num is [2, 2] and isAllSelected is false. Ticking good 1 in shop 1 makes [2, 3]; before was false, after is true, so the listener gets true once. Unticking any good afterwards, say in shop 0, makes [1, 3] and the listener gets false. Tapping shop 0's tick then sets its count to 2, bringing back [2, 3] and another true. Tapping an unticked shop while another shop is still partial moves one count to full but the answer stays false, so nothing is sent.

There is an edge I keep as it is: a shop with an empty goods list has a count of zero equal to its size, so it counts as fully ticked, matching how the shop tick condition already compares the count to the goods size. Another is the untick handler, which decrements without a floor; I do not change that, and the before-and-after comparison still behaves, since a count below the goods size simply reads as not fully ticked.

Comments need care. The class header should say the adapter now reports whole-cart changes. The javadoc on select_num says only setDatas creates it, which stays true, but the setDatas comment says the counts are rebuilt from selects as rows bind, which becomes false; it is now filled at once and refreshed on binds.

Nothing a caller does today changes. The page's six listeners are still called with the same arguments at the same moments, setSelected and isSelected behave as before, and the shop and goods ticks on screen follow the same rules. The new listener is optional; if the page never sets it, the only difference is that counts for unbound shops are filled early, which the bind would overwrite with the same value.

A test should pin that select_num, observed through isAllSelected, is correct right after setDatas with picks covering every shop, with no row bound; that setSelects before setDatas does not fail; that an empty cart reports false; that a tick completing the last shop reports true exactly once and a further tick in an already full state reports nothing; and that a shop tick click on a full shop reports false.

@@ -4,7 +4,8 @@
  * each shop's goods are ticked; the child's untick and tick callbacks lower and raise it, and the
  * shop tick turns on when it reaches the goods count. Ticks are restored on every bind from the
  * selects map the cart page supplies. Every child event goes up with the shop position and the
- * goods index, so the page can update its own state.
+ * goods index, so the page can update its own state. The page can also ask whether every shop is
+ * fully ticked, and is told through its own callback when a tick or untick changes that answer.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Ticked-goods count per shop, indexed like datas; only setDatas creates it, so setDatas must
-     * run before rows with data are bound.
+     * run before rows with data are bound. setDatas and setSelects fill it from selects for every
+     * shop at once, and each bind refreshes its own shop's entry.
      */
     private int[] select_num;
 
@@ -56,6 +58,7 @@
 
     public void setSelects(Map<Integer, List<Integer>> selects) {
         this.selects = selects;
+        countFromSelects();
     }
 
     public boolean isSelected() {
@@ -75,6 +78,51 @@
         // A new zeroed array sized to the new list; the counts are rebuilt from selects as rows
         // bind.
         select_num = new int[datas.size()];
+        // The counts are filled from selects right away, so shops that are not bound yet hold
+        // the right count too; binds refresh them from the same picks.
+        countFromSelects();
+    }
+
+
+    /**
+     * Fills select_num from selects for every shop: the size of its pick list, or zero when the
+     * shop has no entry. Does nothing before setDatas has created the array.
+     */
+    private void countFromSelects() {
+        if (select_num == null) {
+            return;
+        }
+        for (int i = 0; i < select_num.length; i++) {
+            List<Integer> picked = selects.get(i);
+            select_num[i] = picked == null ? 0 : picked.size();
+        }
+    }
+
+
+    /**
+     * True when the cart holds at least one shop and every shop has all of its goods ticked.
+     */
+    public boolean isAllSelected() {
+        if (select_num == null || datas.isEmpty() || select_num.length != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < select_num.length; i++) {
+            if (select_num[i] != datas.get(i).getGoods_list().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells the cart page when the whole-cart answer differs from the one before the event.
+     */
+    private void notifyAllSelected(boolean before) {
+        boolean after = isAllSelected();
+        if (before != after && onAllSelectedChangeListener != null) {
+            onAllSelectedChangeListener.onAllSelectedChange(after);
+        }
     }
 
 
@@ -137,8 +185,10 @@
 
                 // Any untick means the shop is no longer fully ticked, so the shop tick is cleared
                 // at once.
+                boolean before = isAllSelected();
                 select_num[position]=select_num[position]-1;
                 holder.select_iv.setSelected(false);
+                notifyAllSelected(before);
 
             }
         });
@@ -156,11 +206,13 @@
 
                 // For example, in a shop with 3 goods and 2 ticked, this tick makes the count 3,
                 // equal to the list size, and the shop tick turns on.
+                boolean before = isAllSelected();
                 select_num[position]=select_num[position]+1;
 
                 if (select_num[position] == datas.get(position).getGoods_list().size()) {
                     holder.select_iv.setSelected(true);
                 }
+                notifyAllSelected(before);
             }
         });
 
@@ -226,6 +278,8 @@
         holder.select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                boolean before = isAllSelected();
 
                 // The shop tick's current state decides the direction: a ticked shop is unticked
                 // together with all its goods, and an unticked one is ticked with all of them.
@@ -255,6 +309,8 @@
 
                 }
 
+                notifyAllSelected(before);
+
                 // Redraws the child rows so each good shows the new all-or-none state.
                 adapter.notifyDataSetChanged();
 
@@ -362,4 +418,20 @@
     public void setOnItemShuliangJiaClickListener(OnItemShuliangJiaClickListener onItemShuliangJiaClickListener) {
         this.onItemShuliangJiaClickListener = onItemShuliangJiaClickListener;
     }
+
+
+    /**
+     * Stays null until set; when set, it hears each time a tick, untick or shop tick makes the
+     * whole cart fully ticked or breaks that state.
+     */
+    private OnAllSelectedChangeListener onAllSelectedChangeListener;
+
+    public interface OnAllSelectedChangeListener {
+
+        void onAllSelectedChange(boolean allSelected);
+    }
+
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener onAllSelectedChangeListener) {
+        this.onAllSelectedChangeListener = onAllSelectedChangeListener;
+    }
 }
